A GL distribution line accepts a domestic and a foreign amount with opposite signs, for example 100.00 and -80.00, and hands both on as if nothing were wrong. One line cannot be a debit in one currency and a credit in the other, so a sign slip can travel on into voucher processing. Reading either amount of such a line should fail with an IllegalStateException that names the line and both amounts. Setting amounts must keep working in any order, and a missing or zero amount must stay acceptable. Code that changes the sign of both amounts in place must read both before setting either.

The two amounts on this line are plain BigDecimal fields with plain accessors. Each setter stores its argument and each getter returns the field. The comment above the fields admits the gap: nothing converts one amount into the other or checks that they agree. I do not want conversion here, because that needs a rate and a currency, and neither is part of this pair. Agreement in sign is different, because it needs nothing but the two values.

The two amounts describe the same distribution in two currencies. Their sizes can differ by any rate, but a rate is positive, so it cannot turn a debit into a credit. If one amount is above zero and the other below, at least one of them is wrong. I am taking that as the rule for this line, and it is the only relation between the two that I can assert without knowing the rate.

The consequence lies in what happens next. ProcessVoucher copies the domestic amount into the internal line through setMnAmount and the foreign amount through setMnCurrencyAmount, one straight after the other. Each copy looks at one value only. Whether something further on catches the contradiction would have to be checked, but this class is the first place that holds both values together, so it is the natural place to notice.

Take a line with document line number 1, domestic amount 100.00 and foreign amount -80.00. Under the present lines getAmountDomestic returns 100.00 and getAmountForeign returns -80.00, with no sign of trouble. Under the new lines both calls throw an IllegalStateException whose text reads: GL distribution line 1 has a domestic amount of 100.00 and a foreign amount of -80.00; the two must not have opposite signs.

The obvious place for the check is the setters, since that would point at the statement that supplies the bad value. I decide against it because a setter only ever sees half of a change. Suppose a line holds 100.00 and 80.00 and a caller wants to turn it into a credit of -100.00 and -80.00. The first setter call would meet the old 80.00 and fail, although the caller is doing nothing wrong. Whichever amount comes first, the intermediate state is contradictory.

So the setters keep storing what they are given, and the comparison happens when an amount is read. By then the line is normally complete, and the mapping in ProcessVoucher has to pass through these getters to obtain the values. That means the check takes effect without any change to that mapping, and the failure comes on the first of the two reads, before either amount of that line reaches the internal object.

Another option is a separate public method that callers invoke when they want a line checked. It would keep the getters trivial, but nothing calls such a method today, so the contradictory pair would still go through until somebody remembered to use it. Silently correcting the sign is worse still, because the line has no way to know which of the two amounts is the mistaken one.

Checking on read has a cost that I want to be open about. A caller that negates in place, reading the domestic amount, setting it, then reading the foreign amount, would hit the contradiction halfway through and get the exception. The remedy is to read both amounts first and then set both. The mapping in ProcessVoucher only reads the external line, so it is not affected. I put the advice in the comment above the fields, where somebody working with the pair will find it.

Missing values need care. Both fields are null until a setter runs, and a caller may well send only a domestic amount. If either one is null there is no pair to compare, so the check returns early and the getter gives back whatever is stored, null included. The existing test builds a line with a number and a business unit, and a line without amounts continues to read as null.

Zero also has to pass. A very small amount in one currency can round to zero in the other, so 0.01 beside 0.00 is not a contradiction. I compare by multiplying the two signum values and testing for a result below zero. That product is -1 only when one amount is positive and the other negative; a zero on either side makes it 0, and two matching signs make it 1. Scale plays no part, so 100 and 80.00 compare just as well as 100.00 and 80.00.

For the exception type I choose IllegalStateException, since the getters take no argument that could be called illegal and it is the combination held by the object that is wrong. It is unchecked, so the getter signatures stay as they are and the existing calls compile as before. How the service reports an unchecked exception from the mapping to its client still has to be checked, but it probably ends that request, which is the wanted outcome for such a line.

The message matters because a voucher detail carries an array of these lines, and an exception without a line number would leave the user searching. The document line number may itself be null, so in that case the text says that the line has no number and does not print the word null. Both amounts are included as they are held, so the slip can be recognised from the message alone.

Both getters call one private check, so the rule cannot drift apart between the two currencies, and the wording of the message sits in its own private helper. The comment above the fields becomes false once the signs are compared, so it has to be rewritten, and the class comment should mention the one condition under which reading an amount can fail.

A test should pin down that 100.00 with -80.00, and -100.00 with 80.00, fail from both getters, and that the text carries the line number and both amounts. It should also show that equal signs, a null on either side and a zero on either side are returned unchanged. Last, it should turn a line from 100.00 and 80.00 to -100.00 and -80.00 using only the setters, in each order, and then read both amounts back, because that sequence is the reason the setters do not check.

@@ -5,6 +5,9 @@
  * nested objects are created with the instance, and their setters swap a null argument for a fresh
  * empty object, so every nested getter returns an object and callers can chain into it without
  * checks.
+ *
+ * The two amounts describe the same line in two currencies. Reading either of them fails while one
+ * is positive and the other negative, so that a contradictory line is not passed on unnoticed.
  */
 package oracle.e1.bssv.JP040000.valueobject;
 
@@ -21,7 +24,10 @@
 
     /**
      * Domestic and foreign amounts are separate BigDecimal values; nothing here converts one into
-     * the other or checks that they agree.
+     * the other or compares their sizes. Only their signs have to agree, and that is checked when
+     * an amount is read. While one amount has been changed and the other has not, the pair may
+     * disagree for a moment; a caller that turns the sign of both has to read both before it sets
+     * either.
      */
     private BigDecimal amountDomestic;
 
@@ -66,20 +72,40 @@
     }
 
 
+    /**
+     * Stores the amount without comparing it to the foreign amount, so the two can be set in any
+     * order.
+     */
     public void setAmountDomestic(BigDecimal amountDomestic) {
         this.amountDomestic = amountDomestic;
     }
 
+    /**
+     * Returns the domestic amount, or null if none is set.
+     *
+     * @throws IllegalStateException if the domestic and foreign amounts have opposite signs
+     */
     public BigDecimal getAmountDomestic() {
+        checkAmountSigns();
         return amountDomestic;
     }
 
 
+    /**
+     * Stores the amount without comparing it to the domestic amount, so the two can be set in any
+     * order.
+     */
     public void setAmountForeign(BigDecimal amountForeign) {
         this.amountForeign = amountForeign;
     }
 
+    /**
+     * Returns the foreign amount, or null if none is set.
+     *
+     * @throws IllegalStateException if the domestic and foreign amounts have opposite signs
+     */
     public BigDecimal getAmountForeign() {
+        checkAmountSigns();
         return amountForeign;
     }
 
@@ -185,4 +211,43 @@
     public GLAccountKey getGlAccountKey() {
         return glAccountKey;
     }
+
+
+    // *****************************************
+    // AMOUNT CHECKS
+    // *****************************************
+
+
+    /**
+     * Fails if one amount is positive and the other negative. A missing amount leaves nothing to
+     * compare, and zero agrees with either sign because a small amount can round to zero in the
+     * other currency.
+     */
+    private void checkAmountSigns() {
+        if (amountDomestic == null || amountForeign == null) {
+            return;
+        }
+
+        if (amountDomestic.signum() * amountForeign.signum() < 0) {
+            throw new IllegalStateException(describeSignMismatch());
+        }
+    }
+
+
+    /**
+     * Names the line and both amounts, so that the line can be found among the others of a voucher.
+     */
+    private String describeSignMismatch() {
+        StringBuilder text = new StringBuilder("GL distribution line ");
+        if (documentLineNumber != null) {
+            text.append(documentLineNumber);
+        }
+        else {
+            text.append("without a line number");
+        }
+        text.append(" has a domestic amount of ").append(amountDomestic);
+        text.append(" and a foreign amount of ").append(amountForeign);
+        text.append("; the two must not have opposite signs");
+        return text.toString();
+    }
 }
